The carousel's "view all" link stays visible even when no click handler is bound, so tapping it silently does nothing. The link should show only while a handler is attached, and it should appear or disappear as soon as the handler is set or cleared.

Today the click on viewAllLayout ends in onItemClicked, which forwards to mHandler only if it is non-null, so with no handler the tap is swallowed. Meanwhile executeBindings ignores bit 2 entirely. The example comment already says that flags 2 after setHandler alone give 0 for the carousel test, and the listener is attached only on bit 4. So setting or clearing the handler schedules a rebind that changes nothing on screen. The layout offers an action that cannot work, and the dirty bit that tracks the handler has no effect.

I want the handler bit to drive the link's visibility. In executeBindings I compute whether bit 2 or bit 4 is set, using dirtyFlags & 6, because both setHandler and a full invalidate mean the handler may differ from what the view shows. When either is set, viewAllLayout gets VISIBLE if accountHandler is non-null and GONE otherwise. I keep this separate from the listener attach, which stays on bit 4 alone. The click path still reads mHandler at tap time, so reattaching on every handler change would add nothing. I also keep the null check in onItemClicked as a safety net for a tap that lands between setHandler and the scheduled rebind.

Two examples. With flags 2 after setHandler(handler), the present lines do nothing. The new lines set viewAllLayout to VISIBLE while leaving the carousel alone, since 2 & 5 is still 0. With flags 1 after setData, 1 & 6 is 0, so the visibility is not touched and only the carousel rebinds, as before. The constructor's invalidateAll gives flags 4 with no handler yet, so the link now starts GONE and appears once a presenter is bound.

The home test taps viewAllLayout on a bound brands section. That screen probably sets the presenter before the tap, so the link should be visible there, but this still has to be checked. A test should pin down three things: the link is GONE right after the binding is created, it becomes VISIBLE after setHandler with a handler and pending bindings run, and it goes back to GONE after setHandler(null).

@@ -79,6 +79,13 @@
         // setHandler alone give 0, so it is not. Flags 4 from invalidateAll give 4, so both the
         // carousel and the listener are bound.
         int i = (dirtyFlags & 5) != 0 ? 1 : 0;
+        // The view-all link is shown only while a handler is set, since a tap without one does
+        // nothing. Flags 2 from setHandler or 4 from invalidateAll refresh its visibility.
+        boolean viewAllDirty = (dirtyFlags & 6) != 0;
+        int viewAllVisibility = View.GONE;
+        if (viewAllDirty && accountHandler != null) {
+            viewAllVisibility = View.VISIBLE;
+        }
         // Only a full invalidate reattaches the listener. The click path reads mHandler at tap
         // time, so a later setHandler needs no reattach.
         if ((dirtyFlags & 4) != 0) {
@@ -86,6 +93,9 @@
         }
         if (listenerSet != 0) {
             this.viewAllLayout.setOnClickListener(mCallback1);
+        }
+        if (viewAllDirty) {
+            this.viewAllLayout.setVisibility(viewAllVisibility);
         }
         if (i != 0) {
             // With no model, bindCarousel receives null.
